Clearing a downloaded course on the downloads screen does all of its work on the UI thread. An extracted course can be a large folder tree, so the screen can freeze, or the app stop responding, while it is removed. The confirm button also finds the course by its row number only when tapped. If a course was cleared after the dialog opened, that number points at a different course or past the end of the list. Clearing should keep the screen responsive, show that it is working, and always remove exactly the course the user tapped.

Today a confirmed clear does everything in one pass inside the positive button's onClick. It takes the course with mDownloadedCourses.get(position). It removes the extract path with deleteRecursive and the download path with a single delete. Then it clears the course record and cancels and drops an unfinished package download. It pops the cached lessons, sends the mystorecourseupdate broadcast, removes the row by index and fixes up list and empty view visibility. All of that runs on the main thread, including the recursive walk over the extracted course tree.

The file work is the slow part. deleteRecursive lists every directory and deletes each child one by one. An extracted course with many lesson files can keep the main thread busy long enough to drop frames or trigger an application-not-responding dialog. The bookkeeping after it is light and belongs on the main thread. It touches the manager singletons, the list and the views, and I would rather not guess whether the managers are safe to call from another thread.

The second weakness is the index lookup. The code's own comment says the course is looked up by index when the user confirms, not when the dialog opens. Each row's clear button calls the list's item click listener, and every call builds and shows a new dialog. A quick double tap on the same button can probably stack two dialogs, both holding position 0. Take two rows, A at index 0 with status 3 and B at index 1 with status 2. The first confirm clears A and removes index 0, so B moves to index 0. The second confirm then runs get(0), gets B, and deletes B's files and record, which the user never asked for. With only A in the list, the second confirm calls get(0) on an empty list and throws IndexOutOfBoundsException.

My plan splits the clear across threads and keeps the current order of effects. Files go first, then the record, the download, the lessons, the broadcast and the row. A small AsyncTask subclass does the two file deletions in doInBackground and returns the course. onPostExecute hands it to a new finishClear method, which holds the bookkeeping that is now in the dialog callback. While the task runs, a non-cancelable ProgressDialog shows "正在删除...". That tells the user something is happening, and it keeps the back key and list taps from starting something else halfway through.

I thought about the other obvious order: do the bookkeeping at once on the main thread and delete the files afterwards in the background. That would remove the row immediately. But the broadcast comment promises that receivers see the course after both the record and the files are cleared. The user could also start a fresh download of the same course into the same paths while old files are still being deleted. Keeping files first avoids both problems, and the progress dialog covers the wait.

For the stale index, the click handler now captures the StoreCourse when the dialog opens, in a final local clickedCourse. The confirm callback first checks that the list still contains that course. In finishClear the row is removed with remove(Object) instead of remove(int). In the double-tap example the second confirm finds A already gone and does nothing. B stays untouched, and the single-course case no longer throws.

A boolean mClearing is set when a clear starts and reset at the end of finishClear. The item click handler returns early while it is set, and so does the confirm callback. Only one clear can be in flight, so two tasks never run the bookkeeping for overlapping states of the list. The handler also returns for a position outside the current list. The adapter passes itemPosition from getView, and an out-of-range value is best dropped before get is called.

The ProgressDialog follows the same API rule as the AlertDialog above it. When Build.VERSION.SDK_INT is above 11 it gets THEME_HOLO_LIGHT. Otherwise it uses the plain constructor. The THEME_HOLO_LIGHT constant needs API 11, so the helper that uses it carries the same @TargetApi(HONEYCOMB) annotation that onItemClick already has.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for example on rotation, a dialog left open would leak its window. Dismissing it later from onPostExecute could throw because the window is gone. A new onDestroy dismisses the dialog if it is showing and sets the field to null before calling super. finishClear only dismisses a dialog that is non-null and showing. The task itself keeps running and still clears the record, cancels the download, pops the lessons and sends the broadcast. Those are the parts that keep stored state consistent with the files already deleted. The list and view updates on a finished activity are harmless.

deleteRecursive does not change. Its comment now says it runs on the clear task's background thread and touches no views, so a later change does not add UI calls there. The two file blocks keep their exact conditions. A null or empty path is skipped, the extract path is removed as a tree only if it exists, and the download file is deleted only if it exists. The rule that only a download below 97 percent is cancelled and removed from the pool moves unchanged into finishClear, with its comment. So do the original comment on stopping the download and the broadcast action string.

Two comments become false and must change. The one about looking the course up by index at confirm time now says the course is taken when the dialog opens. The one about removing by index shifting later courses now says the row is removed by course, with the adapter still notified right away. The note that the adapter's notifyDataSetChanged only toggles the empty view still holds, because finishClear still hides the list when the last course is gone.

Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. Both are part of the Android platform the file already builds on. Nothing public changes. The activity is still started by class from the settings screen, and a test waits for it by class, so the class name and its constructor stay as they are.

A test should cover these cases. Confirming a clear leaves the course's extract folder and download file gone, and afterwards the row is gone too. With two downloaded courses, clearing the first must not touch the second's files or record. A second confirm for a course that was already cleared must be a no-op and must not throw, including when the list is empty. It should also confirm that the empty view appears after the last course is cleared, and that the broadcast is received only after the files are gone.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -43,6 +45,9 @@
 	private View mDownloadsEmptyView;
 	private ListView mDownloadsListView;
 	private DownloadsListViewAdapter mDownloadsListViewAdapter;
+	private ProgressDialog mClearProgressDialog;
+	// Set while a course is being cleared; further clears are ignored until it finishes.
+	private boolean mClearing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
 			@Override
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Only one course is cleared at a time; taps while a clear runs are ignored.
+				if (mClearing || position < 0 || position >= mDownloadedCourses.size()) {
+					return;
+				}
+				// The course is taken when the dialog opens, so confirming later still clears the
+				// course that was tapped even if rows have shifted in between.
+				final StoreCourse clickedCourse = mDownloadedCourses.get(position);
 				AlertDialog.Builder builder;
 				// The check is > 11, so the holo light theme is used only from API 12 up; API 11
 				// gets the plain builder.
@@ -96,64 +108,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The course is looked up by index when the user confirms, not when the
-						// dialog opens.
-						StoreCourse storeCourse = mDownloadedCourses.get(position);
-
-						// The extract path is removed as a whole tree; the download path is
-						// removed as a single file. A null or empty path is skipped.
-						String extract = storeCourse.getExtract();
-						if (extract != null && extract.length() > 0) {
-							File highestFile = new File(extract);
-							if (highestFile.exists()) {
-								deleteRecursive(highestFile);
-							}
+						// The course was taken when the dialog opened; if it has been cleared since,
+						// or another clear is still running, there is nothing to do.
+						if (mClearing || !mDownloadedCourses.contains(clickedCourse)) {
+							return;
 						}
-
-						String fullName = storeCourse.getDownload();
-						if (fullName != null && fullName.length() > 0) {
-							File lessonsFile = new File(fullName);
-							if (lessonsFile.exists()) {
-								lessonsFile.delete();
-							}
-						}
-
-						CourseManager courseManager = ManagerFactory.managerFactory().courseManager();
-						courseManager.clearStoreCourse(storeCourse);
-
-						// 删除之后，要停止下载
-						PackageManagerPool packageManagerPool = ManagerFactory.managerFactory()
-								.packageManagerPool();
-						if (packageManagerPool.hasPackageManager(storeCourse)) {
-							// Only a download below 97 percent is cancelled and dropped from the
-							// pool; at 97 or above its package manager stays in the pool.
-							if (storeCourse.getProgress() < 97) {
-								PackageManager packageManager = packageManagerPool
-										.getPackageManager(storeCourse);
-								packageManager.cancelPackageRequest();
-
-								packageManagerPool.removePackageManager(storeCourse);
-							}
-						}
-						LessonManagerPool.getInstance().pop(storeCourse.getId(), true);
-
-						// Sent after the course record and files are cleared, so receivers see the
-						// updated store course list.
-						Intent intent = new Intent("com.syrarel.leiapp.action.mystorecourseupdate");
-						DownloadsClearActivity.this.sendBroadcast(intent);
-
-						// Removing by index shifts later courses down, so the adapter is notified
-						// right away to keep row positions matching list indexes.
-						mDownloadedCourses.remove(position);
-						mDownloadsListViewAdapter.notifyDataSetChanged();
-
-						// The adapter's notifyDataSetChanged only toggles the empty view, so the
-						// list itself is hidden here once the last course is gone.
-						if (mDownloadedCourses.size() <= 0) {
-
-							mDownloadsListView.setVisibility(View.GONE);
-							mDownloadsEmptyView.setVisibility(View.VISIBLE);
-						}
+						startClear(clickedCourse);
 					}
 
 				});
@@ -183,8 +143,109 @@
 	}
 
 	/**
+	 * Shows a progress dialog and deletes the course's files in the background; the rest of the
+	 * clear runs back on the UI thread in finishClear.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startClear(StoreCourse storeCourse) {
+		mClearing = true;
+		if (Build.VERSION.SDK_INT > 11) {
+			mClearProgressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			mClearProgressDialog = new ProgressDialog(this);
+		}
+		mClearProgressDialog.setMessage("正在删除...");
+		mClearProgressDialog.setCancelable(false);
+		mClearProgressDialog.show();
+		new ClearCourseTask().execute(storeCourse);
+	}
+
+	/**
+	 * Runs on the UI thread once the course's files are gone: clears the course record, stops an
+	 * unfinished download, drops cached lessons, tells receivers and removes the course's row.
+	 */
+	private void finishClear(StoreCourse storeCourse) {
+		CourseManager courseManager = ManagerFactory.managerFactory().courseManager();
+		courseManager.clearStoreCourse(storeCourse);
+
+		// 删除之后，要停止下载
+		PackageManagerPool packageManagerPool = ManagerFactory.managerFactory().packageManagerPool();
+		if (packageManagerPool.hasPackageManager(storeCourse)) {
+			// Only a download below 97 percent is cancelled and dropped from the pool; at 97 or
+			// above its package manager stays in the pool.
+			if (storeCourse.getProgress() < 97) {
+				PackageManager packageManager = packageManagerPool.getPackageManager(storeCourse);
+				packageManager.cancelPackageRequest();
+
+				packageManagerPool.removePackageManager(storeCourse);
+			}
+		}
+		LessonManagerPool.getInstance().pop(storeCourse.getId(), true);
+
+		// Sent after the course record and files are cleared, so receivers see the updated store
+		// course list.
+		Intent intent = new Intent("com.syrarel.leiapp.action.mystorecourseupdate");
+		this.sendBroadcast(intent);
+
+		// The row is removed by course rather than by index, and the adapter is notified right
+		// away to keep row positions matching list indexes.
+		mDownloadedCourses.remove(storeCourse);
+		mDownloadsListViewAdapter.notifyDataSetChanged();
+
+		// The adapter's notifyDataSetChanged only toggles the empty view, so the list itself is
+		// hidden here once the last course is gone.
+		if (mDownloadedCourses.size() <= 0) {
+
+			mDownloadsListView.setVisibility(View.GONE);
+			mDownloadsEmptyView.setVisibility(View.VISIBLE);
+		}
+
+		if (mClearProgressDialog != null && mClearProgressDialog.isShowing()) {
+			mClearProgressDialog.dismiss();
+		}
+		mClearProgressDialog = null;
+		mClearing = false;
+	}
+
+	/**
+	 * Deletes one course's local files off the UI thread, then hands the course to finishClear.
+	 */
+	private class ClearCourseTask extends AsyncTask<StoreCourse, Void, StoreCourse> {
+
+		@Override
+		protected StoreCourse doInBackground(StoreCourse... params) {
+			StoreCourse storeCourse = params[0];
+
+			// The extract path is removed as a whole tree; the download path is removed as a
+			// single file. A null or empty path is skipped.
+			String extract = storeCourse.getExtract();
+			if (extract != null && extract.length() > 0) {
+				File highestFile = new File(extract);
+				if (highestFile.exists()) {
+					deleteRecursive(highestFile);
+				}
+			}
+
+			String fullName = storeCourse.getDownload();
+			if (fullName != null && fullName.length() > 0) {
+				File lessonsFile = new File(fullName);
+				if (lessonsFile.exists()) {
+					lessonsFile.delete();
+				}
+			}
+			return storeCourse;
+		}
+
+		@Override
+		protected void onPostExecute(StoreCourse storeCourse) {
+			finishClear(storeCourse);
+		}
+	}
+
+	/**
 	 * Deletes a directory's contents depth first, then the directory itself. A plain file passed
-	 * in is not deleted, and failed deletes are ignored.
+	 * in is not deleted, and failed deletes are ignored. Runs on the clear task's background
+	 * thread, so it touches no views.
 	 */
 	private void deleteRecursive(File highestFile) {
 		if (highestFile.isDirectory()) {
@@ -316,6 +377,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A clear still running finishes its work in the background; only its dialog is closed
+		// here so it does not leak the window.
+		if (mClearProgressDialog != null && mClearProgressDialog.isShowing()) {
+			mClearProgressDialog.dismiss();
+		}
+		mClearProgressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The activity finishes, and the key is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
